The presenter can only restart a style's album list by resetting to the default sort, or by having the caller pass the sort again. A pull-to-refresh would therefore lose the user's chosen order. Paging that starts before any sort has been chosen also sends null sort values to the server. Reloading should keep the current order, and requests should never go out without a sort.

Today the presenter remembers `sortField` and `sortOrder` only once `loadWithDefaultSort` or `loadSorted` has run. `loadPage` passes whatever is stored straight to `fetchPage`, so a `loadPage` call made earlier sends nulls to `getStyleAlbums`. The field comment says so. To start over at page 0, a caller has two choices. `loadWithDefaultSort` quietly replaces the user's sort with `created_at`/`desc`. `loadSorted` makes the caller keep its own copy of the sort the presenter already holds. In the program, the fragment pages through `loadPage` and starts the list through `loadWithDefaultSort` or `loadSorted`, so a refresh that respects the current order has no clean entry point.

I want a public `refresh(styleId)` that reloads page 0 in the remembered order. I also want `loadPage` to fall back to the default sort while nothing is stored. Both needs meet in `loadPage`: once it never sends nulls, `refresh` can simply be `loadPage(styleId, 0)`. Page 0 already replaces the list, or shows the empty state, through `handleResult`. I pull the default values into `DEFAULT_SORT_FIELD` and `DEFAULT_SORT_ORDER` so `loadWithDefaultSort` and the fallback cannot drift apart. For the fallback, `loadPage` delegates to `loadWithDefaultSort` rather than passing the constants to `fetchPage` inline. That way the stored sort is set in exactly the way every other entry point sets it. I considered giving the fields initial values instead, but then the "no sort chosen yet" state would vanish. That state is what the field comment documents, and `loadWithDefaultSort` would become partly redundant.

For edge cases, the fallback fires when either field is null. If a caller ever passed a null field or order to `loadSorted`, the next `loadPage` would switch to the default sort. Callers probably always pass real values from their sort UI, so this is safer than sending a half-null request. `refresh` goes through `fetchPage`, so it still cancels any live subscription first, and a late reply from an older page cannot overwrite the reloaded list. After `release`, a refresh result is dropped like any other because `view` is null. The field comment must change, since `loadPage` no longer sends nulls. The existing calls from the fragment compile and behave as before.

Take a first example: `loadPage("42", 3)` is called before any sort. Today that requests `getStyleAlbums("42", null, null, 3, pageSize)`. With the new code it requests `("42", "created_at", "desc", 3, pageSize)` and stores that sort. Now a second one: after `loadSorted("42", "title", "asc", 0)` and some paging, `refresh("42")` requests page 0 with `title`/`asc`, and `showResult` replaces the list.

A test should pin down three things. A first `loadPage` issues the default sort. `refresh` after `loadSorted` reuses the chosen field and order at page index 0. `loadWithDefaultSort` still sends `created_at`/`desc`.

@@ -24,9 +24,12 @@
 
     private Subscription subscription;
 
+    private static final String DEFAULT_SORT_FIELD = "created_at";
+    private static final String DEFAULT_SORT_ORDER = "desc";
+
     /**
-     * Both are null until loadWithDefaultSort or loadSorted has run, so an earlier loadPage call
-     * sends null sort values.
+     * Both are null until loadWithDefaultSort or loadSorted has run. While either is null,
+     * loadPage and refresh fall back to the default sort, so no request sends null sort values.
      */
     private String sortField;
     private String sortOrder;
@@ -37,8 +40,8 @@
 
 
     public void loadWithDefaultSort(String styleId,int page){
-        sortField = "created_at";
-        sortOrder = "desc";
+        sortField = DEFAULT_SORT_FIELD;
+        sortOrder = DEFAULT_SORT_ORDER;
         fetchPage(styleId, sortField, sortOrder, page);
     }
 
@@ -49,7 +52,19 @@
     }
 
     public void loadPage(String styleId, int page) {
+        if (sortField == null || sortOrder == null) {
+            loadWithDefaultSort(styleId, page);
+            return;
+        }
         fetchPage(styleId, sortField, sortOrder, page);
+    }
+
+    /**
+     * Reloads the first page in the order last chosen, so a refresh keeps the user's sort instead
+     * of resetting it. Before any sort has been chosen it uses the default sort.
+     */
+    public void refresh(String styleId) {
+        loadPage(styleId, 0);
     }
 
     /**
